The slider state can turn a track position into a label index, but nothing goes the other way. Code that wants to put the thumb on a given label, keep a dragged value on the track, or settle the value on the nearest label after a drag has to redo the "index times width" arithmetic and its clamping by hand. `currentValue` is a bare field that nothing keeps in range. The slider state should offer these moves itself, using the same snapping rules it already uses for labels and the same edge-case handling as the existing index lookup.

Today the class knows two things about label geometry. `computeLabelPositions` stores label i at `width * i`, where `width` is `width() * 1.0f`. `indexForPosition` reverses that: it divides a position by the width, rounds, and clamps the result to the label range. It handles a zero width explicitly. An infinite ratio gives the last index and a NaN ratio gives 0. `currentValue` sits next to these as a plain public float, and nothing in the class reads or writes it.

The gap is that the inverse direction and every operation on `currentValue` are left to callers. The renderer already asks `indexForPosition` for a label index and reads `labelPositions`, so the geometry is clearly meant to live here. Anyone who wants to jump the thumb to label 2, clamp a drag to the track, or snap on release must recompute `width * index` and copy the clamping. That is easy to get subtly wrong. For instance, they might clamp against `labels.size()` instead of the last index, or forget that `labelPositions` is still `NoItems.INSTANCE` before the width is known.

I want four small operations, each grounded in the rules the class already states. The first, `positionForIndex`, returns where label index snaps. It clamps the index to 0..lastIndex the same way `indexForPosition` clamps its result. With an empty label list it returns 0, because there is no label to stand on. I compute it as `float width = width() * 1.0f; return width * index;`, which is the exact expression `computeLabelPositions` uses. The result is then bit-for-bit equal to the stored entry, and a caller comparing against `labelPositions` gets equality rather than near-equality.

I considered reading the position out of `labelPositions` instead. I reject that because the field is typed `Object` and holds `NoItems.INSTANCE` until `computeLabelPositions` runs. Going through it would need a cast and a fallback, and it could hand back stale values if the width changed since the last computation. Computing from `width()` directly is always current and needs no list.

The second operation, `trackLength`, is the far end of the track: the position of the last label. I define it as `positionForIndex` of `lastIndex`, so the empty case falls out for free. With no labels `lastIndex` is -1, which clamps to the empty-list branch and gives 0. With one label it gives 0 times the width, also 0. With width 50 and 3 labels it gives 100.0, which matches the last entry in the documented example `[0.0, 50.0, 100.0]`.

The third, `moveTo`, sets `currentValue` to a position kept within 0..trackLength. It is for drag handling, where a finger can run past either end of the track. A NaN position leaves the value unchanged rather than poisoning it, since NaN would otherwise slip past both comparisons and be stored. I check for NaN first, then clamp. For example, with width 50 and 3 labels, `moveTo(130)` stores 100.0, `moveTo(-20)` stores 0.0, and `moveTo(60)` stores 60.0 unchanged.

The last two pieces are `moveToIndex`, which stores `positionForIndex(index)` into `currentValue`, and `snapToNearestLabel`. The snap method asks `indexForPosition` for the index nearest to `currentValue`, moves there, and returns the index so a caller can fire a selection change. I deliberately route the snap through the existing `indexForPosition` rather than rounding separately. That way a snapped thumb always lands on the label the renderer would highlight for the same position.

Working through the edges of the snap confirms the pieces fit together. Take width 50, 3 labels and a value of 120. The ratio is 2.4, which rounds to index 2, and the value becomes 100.0. A value of 180 gives 3.6, which rounds to 4. That is at least the size of 3, so it clamps to index 2 and the value again becomes 100.0. With a zero width, any non-zero value gives an infinite ratio and therefore the last index, yet `positionForIndex` multiplies by a zero width and the value becomes 0. A value of 0 with zero width gives NaN, then index 0, then position 0. With no labels, `indexForPosition` can return -1 or 0, and `positionForIndex` returns 0 either way. So the snap never produces NaN or a position off the track, even before layout.

One asymmetry is worth noting. Under the present lines, `indexForPosition` returns -1 for an empty list and a non-negative position, and its comment says the renderer treats that as out of range. `snapToNearestLabel` passes that index through unchanged, so callers see the same -1 they would get today. I keep that instead of inventing a new sentinel.

Nothing existing changes behaviour. `indexForPosition`, `computeLabelPositions`, `preferredHeight` and all fields keep their signatures and results. `currentValue` stays a public field, so the renderer and animation state keep reading and writing it directly as they may today. No new imports are needed, because `ListFunctions` and `List` are already imported. The header comment gains a sentence describing the new moves, and `currentValue` gets a comment saying it shares units with `labelPositions`, so neither comment is left out of date.

A test should pin down several things. `positionForIndex` must agree exactly with each entry `computeLabelPositions` stores, for width 50 and 3 labels. It must clamp indices -1 and 5 to 0.0 and 100.0. `trackLength` must be 0 for zero and one label. `moveTo` must clamp on both sides and ignore NaN. `snapToNearestLabel` must turn 120 into 100.0 and return 2, and with zero width it must leave the value at 0.

@@ -2,7 +2,9 @@
  * Holds the slider's geometry and current value: label snap positions, label and track rectangles,
  * and stroke width. Label i snaps at i times the width, and indexForPosition reverses that by
  * dividing a position by the width and rounding. computeLabelPositions must run once the width is
- * known; until then labelPositions holds NoItems.INSTANCE.
+ * known; until then labelPositions holds NoItems.INSTANCE. The current value can be placed on a
+ * label, kept within the track while dragging, and snapped to the nearest label, using the same
+ * width-based positions and clamping as indexForPosition.
  */
 package app.chart;
 
@@ -34,6 +36,7 @@
     public Object labelPositions;
     public RectF startLabelBounds;
     public RectF endLabelBounds;
+    // Thumb position along the track, in the same units as labelPositions.
     public float currentValue;
     public float strokeWidth;
     public RectF startTrackBounds;
@@ -54,6 +57,26 @@
     public final Float preferredHeight() {
         // The preferred height is 40, converted by AndroidUtils.toPixels for the params context.
         return AndroidUtils.toPixels(this.params.context, 40.0f);
+    }
+
+    /**
+     * Returns where label index snaps, the reverse of indexForPosition. Example: width 50 gives
+     * 100.0 for index 2. The index is clamped to 0..lastIndex, and with no labels the result is 0.
+     */
+    public final float positionForIndex(int index) {
+        List list = this.params.labels;
+        if (list.isEmpty()) {
+            return 0.0f;
+        }
+        int lastIndex = ListFunctions.lastIndex((List) list);
+        if (index > lastIndex) {
+            index = lastIndex;
+        } else if (index < 0) {
+            index = 0;
+        }
+        // Same expression as computeLabelPositions, so the result equals the stored position.
+        float width = width() * 1.0f;
+        return width * index;
     }
 
     public final int indexForPosition(float position) {
@@ -79,6 +102,31 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Returns the position of the last label, the far end of the track. Example: width 50 and 3
+     * labels give 100.0. With fewer than two labels the track has no length and the result is 0.
+     */
+    public final float trackLength() {
+        return positionForIndex(ListFunctions.lastIndex((List) this.params.labels));
+    }
+
+    /**
+     * Sets currentValue to position, kept between 0 and trackLength. A NaN position leaves the
+     * value unchanged.
+     */
+    public final void moveTo(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        float max = trackLength();
+        if (position > max) {
+            position = max;
+        } else if (position < 0.0f) {
+            position = 0.0f;
+        }
+        this.currentValue = position;
     }
 
     /**
@@ -110,4 +158,22 @@
         // The field is given a new list; the old one is left unchanged.
         this.labelPositions = positions;
     }
+
+    /**
+     * Moves currentValue onto label index, clamped to 0..lastIndex.
+     */
+    public final void moveToIndex(int index) {
+        this.currentValue = positionForIndex(index);
+    }
+
+    /**
+     * Moves currentValue onto the nearest label and returns that label's index, as
+     * indexForPosition gives it. Example: width 50, 3 labels and a value of 120 snap to 100.0
+     * and return 2.
+     */
+    public final int snapToNearestLabel() {
+        int index = indexForPosition(this.currentValue);
+        moveToIndex(index);
+        return index;
+    }
 }
